The doctors' IM ids are stored as one comma-separated string, and callers can only read or replace that whole string. Any code that wants to add or drop a single doctor has to split and rejoin it by hand. That makes duplicate ids and empty entries easy to create. I want a way to get the ids as a list and to add or remove one id safely.

The only access to the IM id list is the raw pair getIMIdList and setIMIdList. The getter falls back to an empty string, and the setter stores whatever it is given. The doc comment says the value is comma separated, but nothing here enforces that shape. Code that works with single ids has to split and join the string itself. We know MainActivity resets the list with setIMIdList("") and reads it back through getIMIdList. That reader probably does its own splitting. If a caller appends naively to the empty default, it gets getIMIdList() + "," + "d1" = ",d1", which has a leading empty entry. Appending an id that is already there stores a duplicate.

I want to keep the stored format exactly as it is: the same key, and ids joined with commas and no other separator. Existing data and the raw getter then behave as today, and MainActivity keeps compiling and reading the same string. A JSON array or a string set would be tidier, but it would change what is stored under the existing key, and old values would stop parsing. So I add helpers on top of the string rather than changing it. getIMIds splits on commas, trims each piece, skips empty pieces and drops repeats, keeping first-seen order. addIMId and removeIMId read through getIMIds, change the list and write it back through setIMIdList. Apart from logOut, which removes it, the single setter stays the only writer of the key.

For joining I use TextUtils.join. String.join depends on the device's API level, and TextUtils is part of the Android platform this file already builds on. This needs imports for TextUtils, ArrayList and List, and nothing else in the file changes. logOut still removes the key, and afterwards getIMIds returns an empty list, because "".split(",") yields a single empty piece that gets skipped.

Some edge cases. A null or blank id passed to addIMId or removeIMId does nothing, so it cannot store an empty entry. Ids are trimmed before comparison, so " d1" and "d1" count as the same doctor. Removing the last id stores "", the same value MainActivity writes to clear the list. Writing back normalises any stray spaces or empty entries already in the stored string. The ids themselves are unchanged, so a reader that splits on commas sees the same doctors.

For example, with nothing stored, getIMIds returns an empty list, and addIMId("d1") stores "d1" rather than ",d1". With "d1,d2" stored, addIMId("d2") leaves the value as it is, and removeIMId("d1") stores "d2". A test should cover these cases and the case "d1,,d2". It should also check that getIMIdList still returns the raw stored text.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tortezo.qykf.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's stored settings and login state, kept in one SharedPreferences file.
@@ -109,6 +113,47 @@
 
     public static void setIMIdList(String imIdList) {
         sp().edit().putString(IM_ID_LIST, imIdList).apply();
+    }
+
+    /**
+     * The doctors' IM ids as a list, trimmed, without empty entries or repeats, in stored order.
+     */
+    public static List<String> getIMIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : getIMIdList().split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one IM id to the stored list unless it is blank or already there.
+     */
+    public static void addIMId(String imId) {
+        if (imId == null || imId.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = getIMIds();
+        if (!ids.contains(imId.trim())) {
+            ids.add(imId.trim());
+            setIMIdList(TextUtils.join(",", ids));
+        }
+    }
+
+    /**
+     * Drops one IM id from the stored list; removing the last one leaves an empty string.
+     */
+    public static void removeIMId(String imId) {
+        if (imId == null) {
+            return;
+        }
+        List<String> ids = getIMIds();
+        if (ids.remove(imId.trim())) {
+            setIMIdList(TextUtils.join(",", ids));
+        }
     }
 
     /**
